The joined groups tab loads its list by itself only once. If that first load brings no list, the tab never tries again until the user pulls down, and a list that did load goes stale however often the user comes back.

Wanted: the tab tries again, visibly, each time it is shown until a list has loaded. After that it updates in the background when it is shown and the list is at least five minutes old, and whenever the user returns from a chat opened here. Background updates show no spinner and no failure message. Pulling down works as before.

The automatic load on this tab hangs on one boolean. requestLoading calls autoRefresh when firstLoading is true and sets it to false in the same breath, before anything is known about the result. Nothing in the callbacks touches it again, so one attempt is all the tab ever makes by itself.

That has two consequences. If the attempt fails, onFailed stops the spinner and shows the error reason, and every later showing of the tab logs analytics and does nothing else. If it succeeds, the list is a snapshot from the first visit. The user may join or leave groups in the meantime, and the tab stays as it was until someone thinks of pulling it down.

The chat is the place where this matters most. onGroupInfoLoaded opens a group's chat from a row, and it is probably there, or on a screen behind it, that a user leaves a group or something about it changes. Coming back to a row that no longer matches is the most noticeable form of staleness, so I want that return to count as a reason to reload regardless of the age of the list.

The simplest alternative is to drop the flag and call autoRefresh on every showing. I reject it because flicking between tabs would then pull the spinner down and fire a request each time. Another option is to read getGroupInfos from the manager again on each showing with no request. That is cheap, but it only helps if something else has already updated the manager, and I cannot rely on that from here.

So I separate two cases. While no list has been shown, the load stays visible through autoRefresh, because the user is waiting for something. Once a list is on screen, reloads run in the background: no spinner, and no message about a failure the user never asked to hear about. loadJoinedGroups gets a quiet parameter for this, and the pull gesture passes false, so it keeps its spinner and its error text.

For the first case firstLoading keeps its name but gets a truer meaning. Both callbacks end by setting it to adapter == null. The adapter is created when a list is first shown, so a failure before that point arms the automatic refresh again, and a failure after it does not. A success callback with a null list also leaves the adapter unset, so it counts as not loaded. If the user pulls successfully after a failed first attempt, the same assignment clears the flag and the next showing does not refresh needlessly.

For age I record SystemClock.elapsedRealtime() when a list is shown and compare it with a limit of five minutes. I prefer that clock to the wall clock because a change of the device's time cannot make the list look young or ancient, and it keeps counting while the device sleeps. Five minutes is a judgement: long enough that hopping between tabs costs nothing, short enough that a user returning after a break sees current groups.

Take a list shown when the clock reads 1,000,000 ms. If the tab is shown again at 1,200,000 ms, the difference is 200,000 and nothing is loaded. At 1,300,000 ms the difference is exactly 300,000, the comparison is inclusive, and a background load starts. Under the present lines neither showing loads anything, because firstLoading is already false.

Now take a first load that fails. At present firstLoading is false from the moment autoRefresh is called, so the second showing skips the block. With the new lines onFailed finds adapter still null and sets the flag back to true, so the second showing calls autoRefresh again. If that fails too, the user sees the error reason again, which is fair for a page that still has nothing to offer.

Overlap needs some care. A loading flag is set when loadJoinedGroups starts and cleared when a callback arrives, and requestLoading returns right after the analytics while it is set. That keeps a quick tab switch from stacking requests. Between autoRefresh and the actual onRefresh there may be a short animation during which loading is still false. In that gap firstLoading is false, and the age check would read a zero timestamp, so it also requires an adapter and stays false.

A pull during a background load is still allowed, since a user gesture should never be ignored. Then two requests run, and the quiet one must not stop the spinner that belongs to the pull. That is why finishLoading calls finishRefresh only when the load is not quiet. Whichever request ends first clears loading, which at worst permits one extra request and never shows wrong data, as both read the list back from the manager.

For the return from a chat I set chatOpened just before starting the activity and check it in onResume, after calling the superclass. Any load clears it at its start, so if the base class also triggers requestLoading on resume and that one loads first, onResume does not send a second request. In the opposite order the loading flag stops requestLoading. An ordinary resume, such as unlocking the phone, leaves chatOpened false and loads nothing.

A failed background load leaves the current rows in place and does not move the timestamp. An old list is therefore retried on the next showing, while a young one whose reload after a chat failed waits until it reaches the limit or the user pulls. I accept that, because remembering the failed chat return would add more state for a small gain. MainGroupActivity creates this fragment with newInstance(null), and nothing about that call has to change.

A test should pin down a failed first load followed by a second showing, which must refresh again, and a successful one followed by showings just below and exactly at five minutes. It should check that a resume after tapping a row loads once, that a plain resume loads nothing, and that a quiet failure neither shows a message nor stops a spinner started by a pull. Analytics must still be saved on every showing, including those that return early because a load is running.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups the user has joined, using GroupDataManager as the data source instead of a
  * direct request. It follows the same lazy-load pattern as the discover tab: requestLoading logs
- * analytics each time and auto-refreshes only once. Each refresh calls loadJoinedGroups, which
+ * analytics each time, auto-refreshes until a list has been loaded, and later reloads an old list
+ * in the background. Coming back from a chat opened here reloads it in the background as well,
+ * without a spinner or a failure message. Each of these loads calls loadJoinedGroups, which
  * asks the manager to refresh and then reads the manager's stored group list. showJoinedGroups
  * builds the adapter on first use with chat type 3 and afterwards swaps in new data. Tapping a
  * group opens its chat.
@@ -9,6 +11,7 @@
 package com.mitera.bradelia.module.group.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,10 +44,26 @@
     private ListView groupListView;
     private GroupContactAdapter adapter;
     /**
-     * Stays true until the first requestLoading, so the automatic refresh runs only once per
-     * fragment instance.
+     * Age in milliseconds from which a shown list is reloaded when the tab is shown again.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * True while the next requestLoading should start a visible refresh. It is cleared when that
+     * refresh starts and set again if the load ends without any list to show.
      */
     private boolean firstLoading = true;
+    /**
+     * True from the start of a load until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * Time since boot at which a loaded list was last shown.
+     */
+    private long lastLoadTime;
+    /**
+     * True after a chat was opened from this list, until the next load starts.
+     */
+    private boolean chatOpened;
 
 
     public static GroupJoinFragment newInstance(Bundle args) {
@@ -65,7 +84,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadJoinedGroups();
+                loadJoinedGroups(false);
             }
         });
 
@@ -75,6 +94,15 @@
 
     @Override
     protected void onViewHidden(boolean hidden) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left or changed the group while its chat was open.
+        if (chatOpened) {
+            loadJoinedGroups(true);
+        }
     }
 
     @Override
@@ -85,34 +113,66 @@
                 .put("", "2")
                 .save();
 
+        if (loading) {
+            return;
+        }
         if (firstLoading) {
             refreshLayout.autoRefresh();
             firstLoading = false;
-        }
-    }
-
-    private void loadJoinedGroups() {
+        } else if (isListOld()) {
+            loadJoinedGroups(true);
+        }
+    }
+
+    /**
+     * Without an adapter no list has been shown yet, so there is nothing that could be old.
+     */
+    private boolean isListOld() {
+        return adapter != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= LIST_MAX_AGE;
+    }
+
+    /**
+     * @param quiet true for a background load, which leaves the spinner alone and does not report
+     *              a failure to the user
+     */
+    private void loadJoinedGroups(final boolean quiet) {
+        loading = true;
+        chatOpened = false;
         GroupDataManager.getInstance().refresh(new GroupDataCallback<List<GroupInfoBean>>() {
             @Override
             public void onFailed(HttpError error) {
-                // Both callbacks stop the spinner themselves, because no completion callback is
+                // Both callbacks finish the load themselves, because no completion callback is
                 // used here.
-                refreshLayout.finishRefresh();
-                T.ss(error.getErrorReason());
+                finishLoading(quiet);
+                if (!quiet) {
+                    T.ss(error.getErrorReason());
+                }
+                firstLoading = adapter == null;
             }
 
             @Override
             public void onSuccess(List<GroupInfoBean> bean) {
-                refreshLayout.finishRefresh();
+                finishLoading(quiet);
                 // The callback's list is only checked for null; the list that is shown is read
                 // back from GroupDataManager, not taken from the callback argument.
                 if (bean != null) {
                     List<GroupInfoBean> joinedGroups =
                             GroupDataManager.getInstance().getGroupInfos();
                     showJoinedGroups(joinedGroups);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
+                firstLoading = adapter == null;
             }
         });
+    }
+
+    private void finishLoading(boolean quiet) {
+        loading = false;
+        // A spinner seen during a quiet load belongs to a pull by the user, which stops it itself.
+        if (!quiet) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void showJoinedGroups(List<GroupInfoBean> groupInfos) {
@@ -145,6 +205,8 @@
     @Override
     public void onGroupInfoLoaded(GroupInfoBean groupInfo, int groupIndex) {
         // Opens the chat for the tapped group using only its groupId; the row index is not used.
+        // onResume reloads the list when the user comes back.
+        chatOpened = true;
         GroupChatActivity.start(activity, groupInfo.groupId);
     }
 }
